After a bulk switch-off succeeds, the send button stays disabled, so a user who sees a device still on or switched back on cannot send again from the open screen. Reloading the device states should make the button usable again, but never while a request is outstanding.

Tapping send disables mSendButton before the request goes out. When the answer arrives, the failure branch enables the button again, while the success branch only shows the wait message. That asymmetry is sensible at first, because the devices need time to react. But reloading clears the last results and the memory cache and refreshes the adapter without touching the button. The user ends up with fresh states and no way to act on them.

Reloading is the natural moment to lift the lock, since the user has asked for current states after the accepted switch-off. Enabling the button directly in the success branch would invite a repeat tap while the devices are still reacting. Enabling it on every reload is also wrong: a reload made between sending and the answer would open the way to a second, overlapping request. The progress display probably makes that hard to do, but I do not want to depend on it. So I remember that the switch-off has been accepted, and only then does a reload release the button.

Take a send that succeeds, followed by a reload. Today the button is disabled after the success and still disabled after the reload. With the change, the success sets sendAccepted to true, and the reload enables the button and puts the flag back to false. Now take a send with no answer yet, followed by a reload: sendAccepted is false, so the button stays disabled, as it does today. A failed send keeps enabling the button immediately.

The flag also has to be cleared when a new send starts. It is a fragment field, so it can outlive a view, and a leftover true from an earlier success would let a reload unlock the button in the middle of the next request. The comment in the success branch must also say when the disabled state ends. A test should pin down success then reload, reload while a request is pending, and a second send after an earlier success.

@@ -122,6 +122,11 @@
      * S01 reports; only onClickStateGetButton clears it.
      */
     private AtomicBoolean updatingFlag = new AtomicBoolean(false);
+    /**
+     * True from a successful multi-off response until the next state reload or the next send. It
+     * tells a button disabled after success from one disabled by a request still in progress.
+     */
+    private boolean sendAccepted = false;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; the bound view
      * fields are null outside that span.
@@ -270,10 +275,11 @@
                 }
 
                 MultiOffCtrlDoActionData data = (MultiOffCtrlDoActionData) arg;
-                // On success the send button stays disabled and a dismissable wait message is
-                // shown. Both failure branches re-enable it and show either the busy message or
-                // the device error message.
+                // On success the send button stays disabled until the states are reloaded, and a
+                // dismissable wait message is shown. Both failure branches re-enable it and show
+                // either the busy message or the device error message.
                 if (data.isSuccess()) {
+                    sendAccepted = true;
                     HemsUtils.showDismissableDialog(context, context.getString(R.string.wait_control_switch_feedback), null);
                 } else {
                     mSendButton.setEnabled(true);
@@ -383,6 +389,7 @@
 
         //Disable this button
         mSendButton.setEnabled(false);
+        sendAccepted = false;
 
         // The node kind and device type set come from model, which must be non-null here.
         String nodeKind = String.valueOf(model.getNodeKind());
@@ -421,6 +428,13 @@
         UseCaseManager.clearMemoryCache();
 
         adapter.refresh();
+
+        // The last switch-off was accepted and its states are being reloaded, so allow another
+        // one. A request still waiting for its response keeps the button disabled.
+        if (sendAccepted) {
+            sendAccepted = false;
+            mSendButton.setEnabled(true);
+        }
     }
 
     @Override
